The run method of OnlineDurationTask does too much in one block. It strips the quoting from the raw timing string, reads the first timing entry, computes the duration, hands the model on and deals with retries. A local variable also reuses the name of the rawData field for a different form of the text, so it is hard to tell which one a line means. Please make the decoding and the duration calculation readable on their own, and state the expected input format where the raw string is held. Results, exceptions and retry behaviour must stay as they are.

The try block of run starts by taking this.rawData, turning each backslash-quote pair into a plain quote, and storing the result in a local that is also called rawData. The next line reassigns that local to drop its first and last characters. So within two lines the same name stands for the field as received, the unescaped text and finally the bare JSON. Only the this prefix separates the first from the others, and someone changing the parsing could easily pick up the wrong one.

After that the same block builds a JSONArray, casts its first element to JSONObject, reads startTime and responseEnd, subtracts them and assigns model.onlineDuration, before calling OfflineHandler.handleOnlineDuration. There are really two separate pure steps here, text to JSON and JSON to a long, mixed in with the model update and the retry path. I want run to say only what the task does: compute the duration, put it on the model, pass the model on, or retry when the JSON does not parse. The two steps become small private static methods, unwrapJson and parseOnlineDuration, each with the comment that describes it.

The unescaping currently goes through replaceAll, which needs a regular expression for a backslash followed by a quote, and therefore a literal with five backslashes in it. Nothing about the match is a pattern; it is a fixed two-character sequence. String.replace does the same substitution literally, scans left to right in the same way, and the replacement is a lone quote with no special meaning in either method. The result is identical for every input, and the literal is easier to check by eye. I considered letting the JSON library decode the outer string, which looks tidier, but it would treat other escapes, such as a doubled backslash, differently from today, so that is not a pure refactor.

Take the input "[{\"startTime\":200,\"responseEnd\":1200}]" with its outer quotes and backslashes. The present lines turn it into [{"startTime":200,"responseEnd":1200}] and set onlineDuration to 1000. Under the new lines unwrapJson returns the same array text and parseOnlineDuration returns 1000, which run assigns to the same field. For the four-character text null, both forms cut it down to ul, the JSONArray constructor rejects that with a JSONException, and the catch block logs and retries with retryCount - 1.

The failure cases need care, because the catch covers only JSONException. A quoted empty array still fails on get(0) with a JSONException and is retried. An empty or one-character string still makes substring throw an index exception, which the catch does not handle. I am keeping the cast on get(0) instead of switching to getJSONObject(0): for a first element that is not an object, the cast throws ClassCastException, while the accessor would throw JSONException and so start a retry. I also read startTime before responseEnd, so an entry lacking both still fails on the same key and logs the same error.

I leave the handleOnlineDuration call inside the try. Moving it out would make the guarded region narrower, but whether that method can raise a JSONException of its own still has to be checked, and a cleanup should not depend on the answer. parseOnlineDuration declares JSONException so the existing catch goes on serving the parse errors. The description of the incoming string moves in part to the rawData field, since that is where someone constructing the task would look for it.

A test should pin the 1000 result above, that a second array entry is ignored, and that a quoted empty array leads to a retry with one attempt fewer and leaves onlineDuration unset. It is also worth fixing in a test that a first element which is a plain number still escapes as ClassCastException, since that is the behaviour a later tidy-up would most easily change by accident.

@@ -21,6 +21,8 @@
 //解析页面加载时长，解析失败时重试
 public class OnlineDurationTask implements Runnable {
     public final OfflineHandler handler;
+    // Timing entries as a JSON array string that is itself quoted and escaped,
+    // e.g. "[{\"startTime\":200,\"responseEnd\":1200}]".
     public final String rawData;
     public final int retryCount;
     public final InterceptorModel model;
@@ -43,21 +45,28 @@
             return;
         }
         try {
-            // Turns each escaped quote into a plain quote, then drops the first and last
-            // characters, so a quoted, escaped array string like "[{\"startTime\":1}]" becomes
-            // [{"startTime":1}].
-            String rawData = this.rawData.replaceAll("\\\\\"", "\"");
-            rawData = rawData.substring(1, rawData.length() - 1);
-            JSONArray jsonArray = new JSONArray(rawData);
-            JSONObject statObject = (JSONObject) jsonArray.get(0);
-            long startTime = statObject.getLong("startTime");
-            long responseEnd = statObject.getLong("responseEnd");
-            // Uses only the first array entry, e.g. responseEnd 1200 and startTime 200 give 1000.
-            this.model.onlineDuration = responseEnd - startTime;
-            OfflineHandler.handleOnlineDuration(handler, this.model);
+            model.onlineDuration = parseOnlineDuration(unwrapJson(rawData));
+            OfflineHandler.handleOnlineDuration(handler, model);
         } catch (JSONException e) {
             GeckoLogger.d("WebOffline-falcon", "getOnLineDuration:", e);
             OfflineHandler.retry(handler, model, webView, url, retryCount - 1);
         }
     }
+
+    // Turns each escaped quote into a plain quote, then drops the first and last characters,
+    // so "[{\"startTime\":1}]" becomes [{"startTime":1}].
+    private static String unwrapJson(String quoted) {
+        String unescaped = quoted.replace("\\\"", "\"");
+        return unescaped.substring(1, unescaped.length() - 1);
+    }
+
+    // Uses only the first array entry, e.g. responseEnd 1200 and startTime 200 give 1000.
+    private static long parseOnlineDuration(String json) throws JSONException {
+        JSONArray entries = new JSONArray(json);
+        // A first entry that is not an object fails the cast and is not retried.
+        JSONObject firstEntry = (JSONObject) entries.get(0);
+        long startTime = firstEntry.getLong("startTime");
+        long responseEnd = firstEntry.getLong("responseEnd");
+        return responseEnd - startTime;
+    }
 }
